The interpolation service always weights sensors by the inverse square of their distance. The power is fixed at 2 in the loop and in the class comment. A screen that starts the service has no way to ask for a smoother grid, or for one where the nearest sensor dominates more strongly. Starting the service should accept an optional power for the weighting. Omitting it must give exactly the grid produced today. Nonsensical values must not leave the result screen full of meaningless cells, and a sticky restart of the service must still work.

Today, `handleMessage` builds one distance matrix per sensor. For each grid cell it then adds `getValor() / (d * d)` to `soma` and `1 / (d * d)` to `pesos`, and stores `soma / pesos`. The exponent is written into the arithmetic itself and into the class Javadoc, which says "(power 2)". `onStartCommand` ignores the intent completely: it only puts the start id in `msg.arg1` and posts the message. So a caller has nothing to pass, and the only way to change the weighting is to change this code.

The natural channel for a per-run option in a started service is the start intent. I want an optional double extra under a public key. The caller that starts the service today builds a plain intent with no extras, so the default must reproduce the current behaviour. The key needs a public name because callers have to refer to it. I add `EXTRA_POWER`, plus `DEFAULT_POWER = 2` and an upper bound `MAX_POWER = 10`, all as public static final constants. The existing mutable statics stay as they are.

The value has to travel from `onStartCommand` to the handler thread. A static field, like `FLAG_SERVICE_CONDITION`, would be the obvious pattern in this file, but it is wrong here. Start requests queue on the looper, and a later request would overwrite the power of one still waiting. Each request should carry its own value in its own `Message`. `arg1` already holds the start id and `arg2` is an int, so I box the double into `msg.obj`. The handler reads it back with an `instanceof Double` check and falls back to the default otherwise. That way a message without an object still interpolates sensibly.

`onStartCommand` returns `START_STICKY`, so the system may call it again with a null intent after killing the process. The current code never touches the intent, so that case is harmless today. Once I read an extra, I must check for null first, or a sticky restart would crash. A restarted run then uses the default power.

Validation belongs in one small static helper, `potenciaValida`, so a test can call it directly without running the service. NaN, infinities, zero and negative numbers fall back to `DEFAULT_POWER`. A power of zero ignores distance altogether, and a negative one gives far sensors more weight, which is not what this screen means by interpolation. Values above `MAX_POWER` are lowered to it.

The upper bound matters because of how the sum is formed. With a very large power, `Math.pow(d, p)` overflows to infinity for any distance above one. The weights become zero, `pesos` stays 0, and `soma / pesos` turns into NaN for every cell that is not within distance one of a sensor. Ten keeps `d^p` finite for ordinary grid sizes. It is also far steeper than anyone needs to make the nearest sensor dominate. Clamping rather than falling back means a caller asking for 12 gets the steepest allowed weighting, not a surprising return to 2.

The default must give bit-for-bit the same grid as now. `Math.pow(d, 2)` is not guaranteed to round exactly like `d * d`. So I compute the divisor once, as `d * d` when the power is 2 and `Math.pow(d, potencia)` otherwise, and divide both the value and 1 by it. That keeps the same two divisions the loop does today. The `d == 0` branch stays ahead of this. A cell on a sensor still takes that sensor's value for every power, and no division by zero can occur. Cancellation through `FLAG_SERVICE_CONDITION`, the opening of `InterpolationResult` and `stopSelf(msg.arg1)` are untouched.

Take the comment's own example: sensors reading 20 and 30 at distances 1 and 2. With no extra, the divisors are 1 and 4, so `soma = 20 + 7.5 = 27.5` and `pesos = 1.25`, and the cell gets 22, as now. With power 1, `soma = 20 + 15 = 35` and `pesos = 1.5`, so the cell gets about 23.33, closer to the plain mean of 25. With power 10, the second sensor's weight is 1/1024, so the cell sits just above 20. An extra of -3 or NaN gives 22 again, and an extra of 50 behaves like 10.

The comments that state the power have to change with the code. The class Javadoc no longer says "(power 2)" but describes the default and the extra. The weight comment becomes 1/d^potencia, keeps the power-2 example and adds the power-1 one. The file header speaks of inverse-distance weighting without a power, so it stays true.

A test should pin down several things. `potenciaValida` returns 2 for NaN, infinity, 0 and -1, returns 10 for 50, and returns 1.5 unchanged. Starting the service with no extra yields the same grid values as before. Starting it with power 1 on the two-sensor layout above yields 35/1.5 in the probe cell. A cell on a sensor equals that sensor's value for any power. Delivering a null intent to `onStartCommand` must not throw. The existing map test starts the service without extras, so it should keep passing unchanged.

@@ -20,10 +20,20 @@
 import java.util.ArrayList;
 
 /**
- * Interpolates the grid of Interpolation from its sensors by inverse distance weighting (power 2)
- * on a background thread, then opens InterpolationResult unless the run was cancelled.
+ * Interpolates the grid of Interpolation from its sensors by inverse distance weighting on a
+ * background thread, then opens InterpolationResult unless the run was cancelled. The power of
+ * the weighting is DEFAULT_POWER unless the start intent carries another one in EXTRA_POWER.
  */
 public class InterpolationService extends Service {
+    /**
+     * Optional double extra of the start intent: the power p of the weights 1/d^p. Larger powers
+     * let the nearest sensor dominate; smaller ones give a smoother grid.
+     */
+    public static final String EXTRA_POWER = "com.midelio.extra.POWER";
+    /** Power used when the intent has no extra, or one that is not a positive finite number. */
+    public static final double DEFAULT_POWER = 2;
+    /** Larger powers are lowered to this, so that d^p stays finite for ordinary grid sizes. */
+    public static final double MAX_POWER = 10;
     public static String STRING_TOAST_SERVICE_DONE = "Service Done";
     /**
      * Set to true to cancel; the handler checks it before each row and again before opening the
@@ -44,6 +54,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        // A sticky restart delivers a null intent; that run uses the default power. Each message
+        // carries its own power, so queued start requests do not overwrite each other.
+        double potencia = intent != null ? intent.getDoubleExtra(EXTRA_POWER, DEFAULT_POWER) : DEFAULT_POWER;
+        msg.obj = potenciaValida(potencia);
         mServiceHandler.sendMessage(msg);
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
@@ -52,6 +66,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the power to interpolate with: DEFAULT_POWER for a value that is not a positive
+     * finite number, MAX_POWER for one above it, otherwise the value itself.
+     */
+    static double potenciaValida(double potencia) {
+        if (Double.isNaN(potencia) || Double.isInfinite(potencia) || potencia <= 0)
+            return DEFAULT_POWER;
+        return Math.min(potencia, MAX_POWER);
     }
 
     @Override
@@ -68,6 +92,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The power chosen in onStartCommand; a message without one uses the default.
+            double potencia = msg.obj instanceof Double ? (Double) msg.obj : DEFAULT_POWER;
             ArrayList<Sensores> sensores = Interpolation.getSensoresArrayList();
             int linhas = Interpolation.getLinhas(), colunas = Interpolation.getColunas();
             // Cell [i][j] lies at x = j, y = i; one distance matrix per sensor, in sensor order.
@@ -92,11 +118,14 @@
                             pesos = 1;
                             break;
                         }
-                        // Each weight is 1/d². Example: sensors reading 20 and 30 at distances 1
-                        // and 2 give soma = 20 + 7.5 = 27.5 and pesos = 1 + 0.25 = 1.25, so the
-                        // cell gets 22.
-                        soma += sensores.get(k).getValor() / (d * d);
-                        pesos += 1 / (d * d);
+                        // Each weight is 1/d^potencia. Example: sensors reading 20 and 30 at
+                        // distances 1 and 2 give, with power 2, soma = 20 + 7.5 = 27.5 and
+                        // pesos = 1 + 0.25 = 1.25, so the cell gets 22; with power 1,
+                        // soma = 20 + 15 = 35 and pesos = 1 + 0.5 = 1.5, so it gets about 23.33.
+                        // Power 2 multiplies d by itself, as Math.pow need not round the same way.
+                        double dp = potencia == 2 ? d * d : Math.pow(d, potencia);
+                        soma += sensores.get(k).getValor() / dp;
+                        pesos += 1 / dp;
                     }
                     Interpolation.inserirValorInterpoladoEmArray(i, j, soma / pesos);
                 }
